DatePickerDialog treats its panel and date as if they might not exist yet, though the constructor always creates them. It starts the key at a placeholder that every constructor overwrites. It keeps null checks and "not initialised" exceptions that no caller can reach. Date setup is split between the constructor and the layout method, held together by an ordering comment. This makes the class harder to read than it should be. It should state plainly that the panel, date and key are fixed at construction. Callers must see no difference in behaviour.

The dialog has three pieces of state: the `storyDate` it was given, the `picker` panel built from it, and the `dateKey` used when it publishes. Each constructor ends in the four-argument one. That constructor stores the date, sets the key through `setDateKey`, and calls `initLayout`. `initLayout` creates the `DatePickerPanel` and adds it to the layout. After that the constructor uses `picker` right away for `setTimeAvailable`. No path leaves the constructor with `picker` still null.

The rest of the class is written as if `picker` could be null. `getDateText` returns an empty string when it is null. `getStoryDate` and `setPickerDate` throw an `IllegalArgumentException` saying the picker is not initialised. That exception type is also wrong for this case, since no argument is at fault. Because the constructor always creates the panel, these branches are dead code. They make a reader wonder which lifecycle allows a missing picker, and none does.

The fields have the same problem. `storyDate` is set to `null` explicitly and then assigned in the constructor. `dateKey` starts as "ANONYMOUS_DATE", and a comment explains that both constructors overwrite it with the caller's key, null included. So the placeholder is never seen. The comment exists only to say the initialiser has no effect.

There is also an ordering comment in the constructor: `initLayout` "creates the picker, so it must run before setTimeAvailable". This exists because creating the panel is hidden inside a layout method. That is why the order matters and has to be written down.

The clearer form is the usual one for state fixed at construction: final fields assigned once in the constructor. I will make `storyDate` and `picker` final. I will create the panel in the constructor next to the date it comes from, and `initLayout` will only arrange the panel it is given. With `picker` final, the compiler checks that every constructor path assigns it before the constructor finishes. That check replaces the runtime null guards, so I can remove them from `getDateText`, `getStoryDate` and `setPickerDate`.

`dateKey` cannot be final, because `setDateKey` is public and callers may change the key after construction. I will drop its placeholder initialiser, assign the constructor argument directly, and rewrite the field comment to say the key comes from the constructors and can be changed later. I considered keeping the `setDateKey` call in the constructor. Calling a public method from a constructor is an idiom that relies on `setDateKey` being `final`, and a direct field assignment is clearer. I will leave `setDateKey` itself and its `final` modifier as they are, so its signature does not change for other code.

I also considered a smaller change: switching the exception to `IllegalStateException` and keeping the guards. That would still suggest an uninitialised state that cannot happen. It would also change an exception type for nothing, since the branch is unreachable. Removing the guards is more honest.

Here is how one case behaves now and after the change. Take `new DatePickerDialog("DATE_KEY_STORY", storyDate, ResourceStrings.getString("ADJUST DATE"), false)`, as the story summary panel builds it. Now, `dateKey` is briefly "ANONYMOUS_DATE", then becomes "DATE_KEY_STORY". The panel is created inside `initLayout`, and `getDateText` passes the null check and returns `picker.getDateText()`. After the change, `dateKey` is "DATE_KEY_STORY" from the start, the panel is created in the constructor, and `getDateText` returns `picker.getDateText()` directly. The observable result is the same.

A second case is the two-argument constructor with a null key, `new DatePickerDialog(null, storyDate)`. Today `setDateKey(null)` leaves `dateKey` null, and a later `publishDate` sends a `DateChangedEvent` with a null key. After the change, `this.dateKey = null` does the same, and the event is identical. A null `storyDate` still fails in the same place, when the `DatePickerPanel` constructor reads it. I will keep the comment about that requirement, now next to the line that creates the panel.

One edge case needs care. The removed guards would only matter if something called these methods while `picker` was still unassigned. That could only happen during the `BaseDialog` super constructor. `getDateText`, `getStoryDate` and `setPickerDate` are not overrides, so the base class cannot reach them polymorphically. `exit` is an override, but it only publishes when OK or the extra button has been pressed, which cannot happen during construction. The base class probably does not call `exit` from its constructor anyway, but that should be checked. The date field calls `setPickerDate` only on a dialog it has already constructed, so it is unaffected.

Everything else stays as it is: the `exit` logic and its comment, `publishDate`, the hidden cancel button, the extra button text and the time setting. No callers need to change. A test should construct the dialog through both constructors and check several things. `getDateKey` should return exactly the key passed in, including null. `getDateText` and `getStoryDate` should return the panel's values straight after construction. `setPickerDate` should reach the panel. Finally, `publishDate` should send a `DateChangedEvent` carrying the constructor's key and not the old placeholder.

@@ -16,12 +16,12 @@
 
     private static final long serialVersionUID = 1L;
     
-    private StoryDate storyDate = null;
-    private DatePickerPanel picker;
+    private final StoryDate storyDate;
+    private final DatePickerPanel picker;
     /**
-     * Both constructors overwrite this with the caller's key, null included.
+     * Set by the constructors from the caller's key, null included, and changeable later through setDateKey.
      */
-    private String dateKey = "ANONYMOUS_DATE";
+    private String dateKey;
     
     public DatePickerDialog(String dateKey, StoryDate storyDate) {
         this(dateKey, storyDate, ResourceStrings.getString("CHOOSE DATE"), false);
@@ -30,8 +30,9 @@
     public DatePickerDialog(String dateKey, StoryDate storyDate, String title, boolean showTime) {
         super(title, DialogSpec.DatePickerDialog);
         this.storyDate = storyDate;
-        setDateKey(dateKey);
-        // Creates the picker, so it must run before setTimeAvailable, which uses it.
+        this.dateKey = dateKey;
+        // The panel reads the date's format and time at once, so storyDate must not be null.
+        this.picker = new DatePickerPanel(storyDate);
         initLayout();
         this.hideCancelButton();
         picker.setTimeAvailable(showTime);
@@ -39,8 +40,6 @@
     }
 
     private void initLayout() {
-        // The panel reads the date's format and time at once, so storyDate must not be null.
-        picker = new DatePickerPanel(storyDate);
         setLayout(new BorderLayout());
         add(picker, BorderLayout.CENTER);
     }
@@ -50,7 +49,7 @@
     }
     
     public String getDateText() {
-        return picker == null ? "" : picker.getDateText();
+        return picker.getDateText();
     }
     
     @Override
@@ -72,9 +71,6 @@
      * @return the storyDate
      */
     StoryDate getStoryDate() {
-        if (picker == null) {
-            throw new IllegalArgumentException("DatePicker not initialised");
-        }
         return picker.getStoryDate();
     }
 
@@ -84,9 +80,6 @@
      * @param date the storyDate to set
      */
     void setPickerDate(StoryDate date) {
-        if (picker == null) {
-            throw new IllegalArgumentException("DatePicker not initialised");
-        }
         picker.setStoryDate(date);
     }
 
